If the settings page is recreated, for example by a rotation, while the clear-cache or logout question is open, the question that comes back is not connected to its action, so confirming it does not work. No dead question should remain, and both rows should still ask normally.

The positive callbacks are assigned in onCreate to viewHelper and secondaryViewHelper, which are the instances injected into this particular activity object. The logout row shows its dialog through supportFragmentManager, so ConfirmDialog is almost certainly a DialogFragment. On recreation the fragment manager then builds its own new ConfirmDialog from saved state, and that object is neither of the injected ones. Nothing assigns it a positiveCallback, so its confirm button cannot reach presenter.clearCache() or presenter.requestLoginOut().

I considered giving the restored dialog its callback back. Both questions use the same class, so the type alone does not say whether a restored one stood for clearing the cache or for logging out, and guessing wrong on a destructive action is worse than asking again. The texts are also passed to show, and whether ConfirmDialog keeps them across recreation still has to be checked. Removing the restored dialog is the safer outcome: the user taps the row again and gets the injected instance, with its texts and its callback.

The removal has to run after the fragment manager has restored its fragments, which is the case at the point in onCreate where the callbacks are set. I use commitNow rather than commit, so that the stale dialog is gone before the activity starts and does not flash on screen. The filter is on ConfirmDialog only, so any other restored fragment stays.

Take a rotation with the logout question open. Today savedInstanceState is non-null, a restored ConfirmDialog reappears, and confirming it never calls requestLoginOut(). With the change, that one dialog is found and removed, and a tap on the logout row opens secondaryViewHelper as usual. On a first launch savedInstanceState is null and the cleanup is skipped. A test should recreate the activity with each question open, assert that no ConfirmDialog is left in the fragment manager, then reopen the question and check that confirming reaches the presenter.

@@ -62,6 +62,9 @@
                 finish()
             }
         })
+        if (savedInstanceState != null) {
+            removeRestoredConfirmDialogs()
+        }
         // Both callbacks are set in onCreate, before either dialog can be shown from a row.
         viewHelper.positiveCallback = {
             viewHelper.dismiss()
@@ -91,6 +94,21 @@
         secondaryViewHelper.show(supportFragmentManager, getString(R.string.mine_logout_ask), getString(R.string.mine_confirm), getString(R.string.mine_cancel))
     }
 
+    /**
+     * Removes confirm dialogs that the fragment manager brought back after a recreation. They are
+     * not the injected instances, so they never receive the callbacks set in onCreate.
+     */
+    private fun removeRestoredConfirmDialogs() {
+        val restored = supportFragmentManager.fragments.filter { it is ConfirmDialog }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Runs at once, so that a restored dialog is gone before the activity starts.
+        transaction.commitNow()
+    }
+
     override fun toAccountManagerPage() {
         startActivity(AccountActivity::class.java)
     }
